When a picture row in the log list stays blank there is nothing useful to go on. A failed sticker download prints only a stack trace, or nothing at all on a non-200 reply. An unreadable local image is never reported, and results thrown away because the row was reused or had no size leave no trace. The existing timing lines do not say which row or picture they belong to. We need verbose logs that name the picture, say why a load was started, and say whether its result was applied, dropped or cancelled.

The adapter shows three kinds of row. Local image rows have flag 1 and remote sticker rows have flag 2. The flag is set in bindView, and either the picture comes from SpannedCache or a DrawableLoadTask is started. The only diagnostics along that path are timestamp lines such as "Start:", "Start_E:", "Start2_E:" and "End2_E:", plus two Japanese markers for cache hit or miss. None of them carries the row's _id or the path or URL being loaded. Several rows load at once on the thread pool, so their timestamps interleave and cannot be matched to a picture.

The failure paths are silent. doGetDrawable returns null when the status is not HttpStatus.SC_OK and says nothing, so the status code is lost. When an exception is thrown it only calls e.printStackTrace(), which does not name the URL. Drawable.createFromStream and Drawable.createFromPath can both return null for an unreadable body or file, and nothing reports that either. Inside the ImageGetter a null drawable leaves width and height at 0. The spanned is still cached with a 0x0 size, and onPostExecute quietly skips the row. From outside, a broken sticker and a slow sticker look the same: a blank row.

There is a second quiet loop. bindView treats a cached entry with zero width or height as a miss and starts a new load. A picture that always fails is therefore fetched again on every bind, and the log only shows "ノンスタンプ" each time. It should say whether the miss came from no entry at all or from a zero-size entry.

onPostExecute drops results in two ways: the row has been rebound, so ucode no longer equals holder.comment_emoji, or the size is zero. bindView also calls cancel(false) on the previous task. With cancel(false) the background work still runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute. None of these outcomes is logged, so nobody can tell that a result was computed and thrown away.

I keep to Logger.v, which is the only logging call this class makes. It is the project's own wrapper and presumably controls verbosity in one place. Bringing in a different log API for a few warning lines would split the output. In the exception path I keep e.printStackTrace() and put a Logger.v line before it that names the URL and the exception, so the existing output is still there.

In bindView, the "Start:" and "Start_E:" lines gain the row's _id and the full path or URL. Cache hits also log the cached width and height. On a miss, the existing marker gets a suffix that tells the two reasons apart: "(no cache entry)" or "(zero-size cache entry WxH)". The one-line cancel becomes a block that first logs which load is being cancelled, using the old task's ucode and getStatus(). cancel(false) on a task that has already finished does nothing, so the status shows whether anything was really interrupted. Both cancel lines read identically in the file. I anchor each change on the marker line just before it so the two branches stay separate.

In doGetDrawable I read the status code into a local once. The comparison with SC_OK is the same as before. A non-200 reply now logs "doGetDrawable: HTTP <status>: <url>", and a 200 whose body does not decode logs "could not decode body". The return value is unchanged on every path. That matters because LogActivity and ArrivalActivity call this static method directly from their own image getters. They now get the same log lines, which helps them too, and they receive exactly the same Drawable or null as today.

Inside the background ImageGetter I add an else for an imgType other than 1 or 2 and a single check that logs when d is still null, with the type and source. The existing comment that any other type leaves d null stays true. After SpannedCache.setSpanned I log the size that was cached together with the prefix. A "0x0" there explains in advance why the next bind will reload.

onPostExecute gains else branches. One logs "Applied WxH" when the result is used, one logs a dropped zero-size result, and one logs a rebound row. The rebound case logs both ucode and what holder.comment_emoji now holds. I do not add a branch for spanned or holder being null: Html.fromHtml always returns a Spanned here, holder is always passed in, and a branch for that would only add noise. A new onCancelled(Void) override logs the cancelled ucode. It only logs, so a cancelled result is still not applied, and the comment about cancellation stopping onPostExecute stays accurate. The overload taking a result exists from API 11, the same level executeOnExecutor already needs.

Take a sticker URL that answers 404. Today the log shows "Start_E:<time>", "ノンスタンプ", the background "Start_E:", "Start2_E:" and "End2_E:" timestamps, and "End_E:<time>", and the row stays blank. With the new lines it shows "Start_E:<time> _id=<id> <url>" and "ノンスタンプ (no cache entry)". Then come "doGetDrawable: HTTP 404: <url>", "No drawable for imgType 2: <url>", "Cached 0x0: <url>" and "Dropped zero-size result: <url>". The next bind of that row shows "ノンスタンプ (zero-size cache entry 0x0)", which exposes the reload loop.

Now take a local image row that is scrolled off and reused for a text row before its decode finishes. Today the decoded result simply disappears. With the new lines, the task is not cancelled, because the text-row branch of bindView never calls cancel(false), so onCancelled does not log "Load cancelled: <path>". Instead, onPostExecute logs "Dropped result for rebound row: <path> (row now shows <new value>)". That way the lost load can be seen. The second value may be the raw HTML of the text row, because that is what holder.comment_emoji holds for text rows.

The paths and sticker URLs are already stored in the log table, so they are nothing new to leak. These are verbose-level lines in the same wrapper the class already uses. A test should check that doGetDrawable still returns null for a non-200 reply and for an unreachable host, and still returns a Drawable for a valid PNG. It should check that a rebound row is still not overwritten and a zero-size result is still not applied. It should also check that both cache branches still set the layout size from the cached entry. The listener wiring and layout visibility are untouched.

@@ -118,12 +118,12 @@
 			// base.
 			comment_emoji = extDir + comment_emoji;
 			holder.comment_emoji = comment_emoji;
-			Logger.v(TAG, "Start:" + System.currentTimeMillis());
+			Logger.v(TAG, "Start:" + System.currentTimeMillis() + " _id=" + _id + " " + comment_emoji);
 			// The cache is keyed by the full path. An entry with zero width or height counts as a
 			// miss and triggers a fresh load.
 			SpannedCache.SpannedObj spannedObj = SpannedCache.getSpanned(comment_emoji);
 			if(spannedObj != null && spannedObj.width != 0 && spannedObj.height != 0){
-				Logger.v(TAG, "スパンキャッシュ画像");
+				Logger.v(TAG, "スパンキャッシュ画像 " + spannedObj.width + "x" + spannedObj.height);
 				// The text view is resized to the cached picture's bounds. The cast assumes its
 				// parent is a LinearLayout.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageTextComment.getLayoutParams();
@@ -132,11 +132,14 @@
 				holder.imageTextComment.setLayoutParams(lp);
 				holder.imageTextComment.setText(spannedObj.spanned);
 			}else{
-				Logger.v(TAG, "ノン画像");
+				Logger.v(TAG, "ノン画像" + (spannedObj == null ? " (no cache entry)" : " (zero-size cache entry " + spannedObj.width + "x" + spannedObj.height + ")"));
 		        // Cancelling the previous task for this holder stops its onPostExecute from
 		        // running. A task that escapes cancellation is still rejected by the comment_emoji
 		        // check.
-		        if(holder.drawableLoadTask != null){ holder.drawableLoadTask.cancel(false); }
+		        if(holder.drawableLoadTask != null){
+		        	Logger.v(TAG, "Cancel previous load (" + holder.drawableLoadTask.getStatus() + "): " + holder.drawableLoadTask.ucode);
+		        	holder.drawableLoadTask.cancel(false);
+		        }
 		        // The same path serves as the cache key, the row-match token and the source. Type
 		        // 1 makes the task decode it from a file.
 		        holder.drawableLoadTask = new DrawableLoadTask(mContext, holder, comment_emoji, holder.comment_emoji, comment_emoji, 1);
@@ -153,18 +156,21 @@
 			// Clears the recycled row's previous picture so it does not show while the sticker
 			// loads.
 			holder.imageTextComment.setText("");
-			Logger.v(TAG, "Start_E:" + System.currentTimeMillis());
+			Logger.v(TAG, "Start_E:" + System.currentTimeMillis() + " _id=" + _id + " " + comment_emoji);
 			SpannedCache.SpannedObj spannedObj = SpannedCache.getSpanned(comment_emoji);
 			if(spannedObj != null && spannedObj.width != 0 && spannedObj.height != 0){
-				Logger.v(TAG, "スパンキャッシュスタンプ");
+				Logger.v(TAG, "スパンキャッシュスタンプ " + spannedObj.width + "x" + spannedObj.height);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageTextComment.getLayoutParams();
 				lp.width = spannedObj.width;
 				lp.height = spannedObj.height;
 				holder.imageTextComment.setLayoutParams(lp);
 				holder.imageTextComment.setText(spannedObj.spanned);
 			}else{
-				Logger.v(TAG, "ノンスタンプ");
-		        if(holder.drawableLoadTask != null){ holder.drawableLoadTask.cancel(false); }
+				Logger.v(TAG, "ノンスタンプ" + (spannedObj == null ? " (no cache entry)" : " (zero-size cache entry " + spannedObj.width + "x" + spannedObj.height + ")"));
+		        if(holder.drawableLoadTask != null){
+		        	Logger.v(TAG, "Cancel previous load (" + holder.drawableLoadTask.getStatus() + "): " + holder.drawableLoadTask.ucode);
+		        	holder.drawableLoadTask.cancel(false);
+		        }
 		        // Type 2 makes the task fetch the sticker over HTTP.
 		        holder.drawableLoadTask = new DrawableLoadTask(mContext, holder, comment_emoji, holder.comment_emoji, comment_emoji, 2);
 		        holder.drawableLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -323,15 +329,22 @@
 	        HttpGet method = new HttpGet(url);  
 	        method.setHeader("Connection", "Keep-Alive");  
 	        HttpResponse response = client.execute(method);  
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status == HttpStatus.SC_OK) {  
 	            // 取得したinputStreamを使う  
 	            InputStream is = response.getEntity().getContent();  
 	            // streamからDrawableに変換  
 	            drawable = Drawable.createFromStream(is, "");  
 	            is.close();  
+	            if (drawable == null) {
+	                Logger.v(TAG, "doGetDrawable: could not decode body: " + url);
+	            }
+	        } else {
+	            Logger.v(TAG, "doGetDrawable: HTTP " + status + ": " + url);
 	        }  
 	      
 	    } catch (Exception e) {  
+	       Logger.v(TAG, "doGetDrawable: failed: " + url + " : " + e);
 	       e.printStackTrace();  
 	       drawable = null;  
 	    } finally {
@@ -393,6 +406,11 @@
             			d = Drawable.createFromPath(source);
             		}else if(imgType == 2){
             			d = doGetDrawable(source);
+            		}else{
+            			Logger.v(TAG, "Unknown imgType " + imgType + ": " + source);
+            		}
+            		if (d == null) {
+            			Logger.v(TAG, "No drawable for imgType " + imgType + ": " + source);
             		}
             		if (d!=null) {  
             			if(imgType == 1){
@@ -445,6 +463,7 @@
         		spannedObj.width = width;
         		spannedObj.height = height;
         		SpannedCache.setSpanned(prefix, spannedObj);
+        		Logger.v(TAG, "Cached " + width + "x" + height + ": " + prefix);
         	}
         	
             return null;
@@ -462,10 +481,21 @@
 	    				lp.height = height;
 	    				holder.imageTextComment.setLayoutParams(lp);
 	    	        	holder.imageTextComment.setText(spanned);
+	    	        	Logger.v(TAG, "Applied " + width + "x" + height + ": " + ucode);
+        			}else{
+        				Logger.v(TAG, "Dropped zero-size result: " + ucode);
         			}
+        		}else{
+        			Logger.v(TAG, "Dropped result for rebound row: " + ucode + " (row now shows " + holder.comment_emoji + ")");
         		}
         	}
         }  
+
+        @Override
+        protected void onCancelled(Void result){
+        	// Runs instead of onPostExecute after cancel(false); the result is not applied.
+        	Logger.v(TAG, "Load cancelled: " + ucode);
+        }
     }  
 	
 	class ViewHolder{
